The frame cache promises that clearing it leaves the cover bitmap alone, but that only holds when the cover is a separate object. The story editor picks its cover from the frames it already holds, so the cover is often the same bitmap as a front or back entry. Clearing the cache then recycles it, and later drawing the cover fails because its pixels are gone. Clearing should recycle every frame except the current cover, even when the cover is also stored as a frame. It should still empty both maps.

Today `clearAll` calls `recycleFront` and `recycleBack` and then evicts the LRU cache. The two recycle methods are the same loop over different maps. Each walks its entries, calls `recycle()` on every non-null bitmap that is not already recycled, and then clears the map. Neither loop looks at `coverBitmap`. The header comment says the cover bitmap is left untouched. That is true of the field itself, since nothing reassigns it, but not of the pixels behind it.

The trouble is that the cover is not a separate allocation. In the photo list adapter, `bitmap` is filled from `getFrontAt(position)` or `getBack(key)`, and `setCoverBitmap(bitmap)` is called with a bitmap obtained that way. So the cover field very probably points at the same object as one of the map values. When the timeline layout later calls `frameCache.clearAll()` and replaces the cache, that shared object is recycled along with the frames. Anyone still holding the cover then holds a recycled bitmap, and drawing it fails.

A concrete case makes this plain. Say the front map is {0 → B, 1 → C}, the back map is {0 → B}, and the cover was set to B. Today `recycleFront` recycles B and C, and `recycleBack` sees B already recycled and skips it. Both maps end empty, and `getCoverBitmap()` returns B in the recycled state. With the fix, the front pass skips B because it is the cover and recycles C. The back pass skips B again. Both maps end empty, and B is still drawable as the cover.

The second case is a cover that is not in any map. Take front {0 → D}, back {} and cover E. Today D is recycled and E is untouched. After the fix the result is exactly the same, because E is never met in either loop. So callers that set an independent cover see no difference.

I compare by reference, `bitmap == coverBitmap`, not with `equals` or `sameAs`. The question is whether recycling this object would destroy the cover's pixels, and that is about identity. `sameAs` compares contents, so it would wrongly spare a distinct bitmap that only happens to look like the cover, and that bitmap would then leak. When `coverBitmap` is null, the test is harmless: null values are already skipped by the existing null check before any comparison matters.

There are alternatives. One is to clear `coverBitmap` in `clearAll` and accept the recycling. That breaks the stated contract and changes what `getCoverBitmap()` returns after a clear, which callers may rely on. Another is to copy the bitmap inside `setCoverBitmap` so the cover never aliases a frame. That doubles the memory for the cover and changes when allocation happens. Skipping the cover during recycling keeps every public method's inputs and outputs the same and only stops the one destructive call.

Since both recycle loops need the same exception, I fold them into one private helper that takes the map, skips null, recycled or cover bitmaps, recycles the rest and clears the map. `recycleFront` and `recycleBack` stay as thin private wrappers so `clearAll` still reads front, then back. Having the rule in one place means the two maps cannot drift apart again. The loop logic is otherwise unchanged: recycling happens before `clear()`, and already-recycled bitmaps are still skipped.

That existing `isRecycled()` check keeps mattering. The timeline layout calls `putBack(index, bitmap)` and `updateFront(index, bitmap)` with the same bitmap, and the adapter copies back entries into the front map. Many bitmaps therefore appear in both maps. The back pass must not call `recycle()` twice on those, and the recycled check still prevents it.

Order of clearing is unchanged too. The front map is cleared before the back map is walked, so a bitmap shared between them is recycled in the front pass and skipped in the back pass. A cover shared with either map is skipped in both.

One thing I leave alone is `lruCache.evictAll()`. `LruBitmapCache` lives elsewhere. If its eviction callback recycles values and the cover ever ends up in it, the same problem would exist there. Nothing in this class puts bitmaps into it, so it probably does not hold the cover, but that still has to be checked. I also leave eviction in `putBack` and replacement in `updateFront` as they are. Neither recycles anything, so neither can hurt the cover.

The comments need to follow the code. The header sentence claiming the cover is untouched gets sharpened to say its pixels survive even when it is also one of the stored frames. I also add a short doc on `clearAll` stating that every other bitmap handed out earlier must not be drawn afterward, which stays true. `setCoverBitmap` gets a note that the cover outlives `clearAll`, so a reader of `setCoverBitmap` knows the cache will not recycle whatever is passed in. That also means the caller owns the cover's lifetime.

A test, most likely under Robolectric so `Bitmap` can be created, should pin down four things. First, with the cover equal to a front entry, `clearAll` leaves it unrecycled while other front and back entries are recycled and both maps are empty. Second, the same holds when the cover is only in the back map. Third, a cover held in neither map is untouched and all frames are recycled, as today. Fourth, a bitmap present in both maps and not the cover is recycled without error, and null values in either map are tolerated.

@@ -2,8 +2,9 @@
  * Holds frame bitmaps in two maps keyed by an int position: a front map whose existing entries can
  * only be replaced, and a back map capped at 100 entries. Both maps keep insertion order, which
  * the index-based lookups rely on. clearAll recycles every bitmap in both maps before clearing
- * them, so bitmaps handed out earlier must not be drawn afterward; the cover bitmap is left
- * untouched.
+ * them, so bitmaps handed out earlier must not be drawn afterward. The only exception is the
+ * cover bitmap: it is never recycled here, even when the same object is also stored as a frame
+ * in the front or back map, so it stays drawable after clearAll.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor;
 
@@ -83,6 +84,11 @@
         return frontCache.get(frontCache.keySet().toArray()[i]);
     }
 
+    /**
+     * Recycles and removes every frame in both maps, skipping the current cover bitmap, which may
+     * be the same object as one of the frames. All other bitmaps handed out earlier must not be
+     * drawn afterward.
+     */
     public void clearAll() {
         recycleFront();
         recycleBack();
@@ -90,23 +96,27 @@
     }
 
     private void recycleFront() {
-        for (Map.Entry<Integer, Bitmap> e : frontCache.entrySet()) {
-            Bitmap bitmap = e.getValue();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        frontCache.clear();
+        recycleAndClear(frontCache);
     }
 
     private void recycleBack() {
-        for (Map.Entry<Integer, Bitmap> e : backCache.entrySet()) {
+        recycleAndClear(backCache);
+    }
+
+    /**
+     * Recycles every bitmap in the given map except the cover bitmap, then clears the map. The
+     * cover is compared by identity because it is usually taken from one of the frames; bitmaps
+     * already recycled (for example ones shared between front and back) are skipped.
+     */
+    private void recycleAndClear(LinkedHashMap<Integer, Bitmap> cache) {
+        for (Map.Entry<Integer, Bitmap> e : cache.entrySet()) {
             Bitmap bitmap = e.getValue();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (bitmap == null || bitmap == coverBitmap || bitmap.isRecycled()) {
+                continue;
             }
+            bitmap.recycle();
         }
-        backCache.clear();
+        cache.clear();
     }
 
     /**
@@ -123,6 +133,10 @@
         return -1;
     }
 
+    /**
+     * The cover may be one of the stored frames; clearAll never recycles it, so its lifetime
+     * stays with the caller.
+     */
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
     }
